ConfigComposeActivity reports device state that can be out of date. The Bluetooth result for the opening activity is stored only on back navigation, so closing the screen any other way can leave the caller without it. The notification flag is refreshed only when the activity is created or started, so answering a permission dialog, or changing the setting in split screen, leaves the screens showing the old value.

Both values should stay current while the activity is visible, and the Bluetooth result should be ready however the activity closes. Back navigation must keep returning its result as it does today.

This activity publishes two pieces of device state. One is `notificationsEnabled`, which it shares with the composables of the navigation host. The other is the Bluetooth state, which `setTripStateResult` packs into a result intent for the activity that opened this one. Both are snapshots, and each is taken at too few moments to be trusted for as long as the screen is open.

The result has the larger gap. `onBackPressed` calls `setTripStateResult`, and the file's header comment also describes back navigation as the moment when the result is stored. The screens cast `LocalContext.current` to `ConfigComposeActivity`, so they hold the activity itself and can call `finish()` on it directly. That path does not go through `onBackPressed`. Unless the screen sets a result itself, which still has to be checked, the caller then gets Android's default: result code 0, which is `RESULT_CANCELED`, and no data.

The flag has a smaller gap. `onStart` calls `updateNotificationState`, which covers a trip to system settings that hides this activity. It does not cover the runtime notification permission dialog of Android 13, because such a dialog only pauses the activity underneath and `onStart` does not run again. It also misses split screen, where system settings can be open beside this activity while it stays started the whole time.

The cause is the same in both cases: the values are tied to a few lifecycle and navigation events, while the state itself changes on its own schedule. The system announces both kinds of change. `BluetoothAdapter.ACTION_STATE_CHANGED` reports Bluetooth changes, and `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` tells an app that its notifications have been blocked or unblocked. One receiver, `deviceStateReceiver`, can listen for both and call the function that already publishes the value concerned.

The obvious alternative for the result is to override `finish()` and call `setTripStateResult` there. It is shorter, but it would replace any result that a screen sets just before it calls `finish()`, and the caller would silently receive something else. Storing the result in `onStart` and again on each Bluetooth change gives a ready default, and a screen that sets its own result immediately before finishing still wins. For that reason I prefer the receiver.

The receiver does not take the new state from the broadcast's extras. It only uses `intent.action` to choose between `setTripStateResult` and `updateNotificationState`, and those functions do the reading and publishing. That keeps a single definition of what enabled means for each value. A Bluetooth switch normally passes through intermediate states, so several broadcasts can arrive for one toggle. Each one builds a fresh intent that replaces the earlier result, so the extra calls cost little and the last one settles the value.

Take Bluetooth as the first example. It is on when the screen opens, the user switches it off from the quick settings panel, and a screen then calls `finish()` without setting a result. Under the present code the caller receives code 0 and a null intent. Under the new code `onStart` first stores an intent that carries true, the broadcast replaces it with one that carries false, and `finish()` delivers that second intent. The result code is whatever `setTripStateResult` already uses for back navigation.

For the flag, suppose notifications are blocked when the activity starts, so `notificationsEnabled.value` is false. The user then allows them in settings next to the app in split screen. Today the value stays false until the next start. With the receiver registered on Android 9 or later, the block state broadcast leads to `updateNotificationState`, and the value becomes true while the screen is still showing. If the user grants the permission in a dialog instead, `onResume` performs the same refresh once the dialog closes.

Registration belongs in `onStart` and its counterpart in `onStop`, because the values matter to the user while the activity is visible. Anything that changes while it is stopped is picked up by the refresh in the next `onStart`. I register before refreshing, so that a change falling between the two steps still arrives as a broadcast. Registration is unconditional, so every `onStop` has a matching registration to undo, and no extra flag is needed to track it.

The notification broadcast was introduced in API level 28. `createDeviceStateFilter` therefore adds that action only when `SDK_INT` is at least `P`, and always includes the Bluetooth action. On older versions the flag depends on `onStart` and `onResume`, so a change made in split screen can remain unnoticed until one of them runs. I accept that limit, since polling would be out of proportion. Both actions are protected system broadcasts that other apps cannot send, so the plain two-argument `registerReceiver` is sufficient. Older Android versions require the normal Bluetooth permission for the Bluetooth broadcast. The app probably declares it already, given that it works with Bluetooth, but the manifest is worth checking.

I keep the call in `onBackPressed`, although it may now look redundant. Broadcasts are delivered asynchronously, so a user can toggle Bluetooth and press back before the receiver has run. The call at that point reads the state once more, which preserves what back navigation returns today. The comment there should say so, otherwise someone may reasonably take the call for a leftover.

There is one change that callers will notice, and it is the intended one. An opener that treated `RESULT_CANCELED` as a sign that the user left by some route other than back will now receive the Bluetooth result on that route too. A screen that sets its own result and then stays open can also have it replaced by the next start or Bluetooth change. If such a screen exists, it should set its result at the moment it finishes. I would check the screens for this before merging.

No signature changes. `notificationsEnabled` keeps its type, its name and its initial value of false, and `setTripStateResult` stays public with no parameters, so the screens that hold the activity compile as before. The header comment and the comments on `onStart` and `onBackPressed` do need new wording, because they describe when the values are refreshed or stored.

A test should launch the activity for a result, call `finish()` without pressing back, and check that the returned intent is present and carries the Bluetooth state. A second test should change the Bluetooth state, deliver `ACTION_STATE_CHANGED` while the activity is started, and expect the new value in the result. For the flag, a test should change the notification setting, move the activity through pause and resume only, and expect `notificationsEnabled.value` to follow. Finally, stopping and restarting the activity several times should neither throw from `unregisterReceiver` nor leave a second registration behind.

@@ -2,12 +2,19 @@
  * Hosts a Compose navigation screen and returns the current Bluetooth state to the activity that
  * opened it. onCreate refreshes the notification flag, reads the account id and refresh token,
  * builds the navigation host around them and the shared notificationsEnabled state, then sets the
- * status bar color and starts the remote detector and V3 monitor. onStart refreshes the flag
- * again, and back navigation stores the result before the activity closes.
+ * status bar color and starts the remote detector and V3 monitor. While the activity is started,
+ * deviceStateReceiver keeps the flag and the Bluetooth result current, so a result is ready
+ * however the activity closes. Back navigation stores the result once more before closing.
  */
 package com.ralvivo.activity.config.navigation
 
+import android.app.NotificationManager
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +51,19 @@
     val notificationsEnabled = BooleanState(false)
 
     /**
+     * Registered from onStart to onStop. It only decides which value is out of date; the functions
+     * it calls read the state again, so the extras of the broadcast are not used.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> setTripStateResult()
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> updateNotificationState()
+            }
+        }
+    }
+
+    /**
      * Reads the system notification setting and publishes it through the reflective invoker; the
      * argument array's size and the slot used are chosen at run time from decoded values.
      */
@@ -60,8 +80,22 @@
     }
 
     /**
+     * Selects the system broadcasts that deviceStateReceiver handles.
+     */
+    private fun createDeviceStateFilter(): IntentFilter {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Older versions do not send this broadcast and rely on onStart and onResume instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        }
+        return filter
+    }
+
+    /**
      * The result is set before calling super, because super may finish the activity and a result
-     * set after finishing would not reach the caller.
+     * set after finishing would not reach the caller. It is set here as well as in onStart and
+     * deviceStateReceiver, because the broadcast for a recent Bluetooth change may not have
+     * arrived yet.
      */
     override fun onBackPressed() {
         setTripStateResult()
@@ -103,16 +137,39 @@
     }
 
     /**
-     * Refreshed on every start because the user can change notification permission in system
-     * settings while this activity is in the background.
+     * Both values are refreshed on every start because the user can change notification permission
+     * or Bluetooth while this activity is in the background. The receiver is registered first, so
+     * a change made during the refresh still arrives as a broadcast.
      */
     override fun onStart() {
         super.onStart()
+        registerReceiver(deviceStateReceiver, createDeviceStateFilter())
+        updateNotificationState()
+        setTripStateResult()
+    }
+
+    /**
+     * The runtime permission dialog only pauses this activity, so onStart does not run again after
+     * the user has answered it.
+     */
+    override fun onResume() {
+        super.onResume()
         updateNotificationState()
     }
 
     /**
-     * Builds a result intent that carries the Bluetooth state under a decoded extra key.
+     * Ends the registration made in onStart; changes made while stopped are picked up by the
+     * refresh in the next onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(deviceStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Builds a result intent that carries the Bluetooth state under a decoded extra key. Each call
+     * replaces the result stored before it, so this is safe to repeat whenever the state changes.
+     * A screen that needs a different result has to set it right before it finishes the activity.
      */
     fun setTripStateResult() {
         val resultIntent = Intent()
